Every service class name in this constants class spells out its full package by hand, and the same few packages recur in dozens of strings. Moving a package means finding and changing each one, and a missed or mistyped string compiles cleanly and probably fails only when the service is called. Two pairs that are meant to match, the test and half-part addresses and the cancel and process services, can also drift apart silently. Each shared package and each shared value should be stated once. All public names and values must stay exactly as they are, and still be compile-time constants.

The class is a table of strings, and the compiler checks nothing about what is inside them. A constant such as C_MM_CapsuleProxy holds a full class name: a root package, an area, a webservice segment and a simple class name. Only the last part differs from its neighbours, yet every entry repeats the rest. Twenty-five of the forty-six service names sit in the curing webservice package, seven in the finnal one, four under halfpart and two under halfpartrelocation.

The cost shows up when one of those packages moves. Somebody has to change twenty-five strings identically to move the curing services, and must not touch CheckGradeStorageProxy, which sits among them but belongs to finnal. D_BS_ReasProxy has the same trap between two curing entries. A careless search and replace, or one string overlooked, still compiles. The error probably appears only when the remote side is asked for a class it does not have.

The second weakness is about pairs. The header comment says outright that URL_FINAL_HALF and URL_TEST hold the identical string, that CuringProcessWebProxy and CuringCancelProxy do too, and that editing one of a pair leaves the other unchanged. That is a warning where the code could simply express the relation. If the cancel service is the process service, the second constant can be defined as the first.

My plan is to put the package prefixes in private constants at the top of the class and build each service name from a prefix and its simple class name. There is one constant for the root, and one each for the curing, finnal, halfpart and halfpartrelocation webservice packages, all built on the root. Each ends in a dot, so an entry reads as the package followed by the bare class name. The simple name stays whole in its own literal, so a text search for C_MM_CapsuleWebService still finds the line.

Some packages serve only one distinct class, for example the mixwarehousewms one, the base one and the two building ones. I give those no constant of their own, because a constant used once states nothing more clearly than the literal does. They still start from the root constant, so that part is written in exactly one place. The same goes for the two allocation handlers: they share a simple class name but not a package, and spelling out the remainder keeps that difference in plain view.

I considered an enum or a properties file and rejected both. An enum would change the type of every public member and break anyone who passes one of these as a String. A properties file would allow changes without recompiling, but the values would stop being constants, and any caller that uses one in a switch label or an annotation would no longer compile. Deriving the class name from the constant name is tempting too, since many entries swap Proxy for WebService, but LHJudgementWorkProxy maps to CuringJudgeWebService, so the rule does not hold.

Constancy is the point I want to be surest of. In Java a final String field whose initializer joins literals and other constant variables with the plus operator is itself a constant variable. The private prefixes qualify, so each public member does as well, and the compiler folds the whole expression. Callers still get a single inlined, interned string, and a switch or annotation that accepts the value today accepts it afterwards. It also means that the caveat about recompiling readers stays true, so I keep it in the header.

Order matters for a duller reason. A static field initializer may not read, by its simple name, a static field declared further down in the class, even when that field is a constant. The prefixes therefore go directly after the class opens, ahead of everything that uses them. CuringCancelProxy already comes after CuringProcessWebProxy. URL_TEST can refer to URL_FINAL_HALF only if that is declared earlier, and it is, among the first addresses in the class.

As a concrete case, C_MM_CapsuleProxy is today one literal: the root, then curing.webservice., then C_MM_CapsuleWebService. With the new lines it is CURING_PACKAGE plus "C_MM_CapsuleWebService", and CURING_PACKAGE is the root plus "curing.webservice.", so the characters come out the same. If the segment webservice ever became service, the present lines need twenty-five corrections for curing alone, while the new ones need one, and CheckGradeStorageProxy is unaffected because it hangs off FINNAL_PACKAGE.

The second case is the pair. Suppose the process service is renamed and only CuringProcessWebProxy is updated. Under the present lines CuringCancelProxy still ends in CuringProcessWebService, so starting a tyre and cancelling it would name different classes. Under the new lines CuringCancelProxy takes whatever CuringProcessWebProxy holds. URL_TEST follows URL_FINAL_HALF in the same way. Should the test environment ever get a server of its own, giving URL_TEST its own literal again is a one-line matter, and I say so in its comment.

The details that could go wrong are small and easy to miss. A lost dot or a doubled dot between prefix and class name would compile. Letter case matters as well: B_MM_TyreDelayProxy uses building.fullsteel.webservice while BuildingPDAWebServiceProxy uses building.FullSteel with capitals and no webservice segment. That looks inconsistent, but the value is what the remote side is asked for, so I carry it over as it stands and put a comment beside it so nobody tidies it into the other form.

I leave the remaining addresses as literals. They do share the service path at the end, but an address is most useful when it can be read and copied in one piece, and servers move one at a time rather than as a group. Only the test address is declared equal to another in the header, so it is the only one that I tie to another constant.

The header comment has to change along with the code, because its sentence about one of a pair leaving the other unchanged becomes false. I reword it to say which constant defines which, and mention the package prefixes. A few entries also have stray double spaces or no spaces around the equals sign. Since those declarations are rewritten anyway, they take the spacing that the rest of the class uses. None of the public names change, including the odd ones, and the prefixes are private, so other classes gain nothing new to depend on.

A test should pin the values as full literals rather than rebuild them from parts, since a test that joins the same pieces would repeat the same mistake. One entry per package covers the prefixes, and the special cases deserve their own assertions: both building names, both allocation handlers, and C_MM_MainTyreProxy against C_MM_MainTyreProxy1. Two more assertions should check that URL_TEST equals URL_FINAL_HALF and that CuringCancelProxy equals CuringProcessWebProxy. Using one of the constants as a switch label in the test makes the compiler itself confirm that they are still constants.

@@ -2,10 +2,12 @@
  * Holds public static final String constants of two kinds: base endpoint URLs, each picking a host
  * and port and all ending in the same service path, and fully qualified class names of remote
  * services or handlers. The class has no methods and no instance state, and nothing here ties a
- * given class name to a given URL. Some names share one value: URL_FINAL_HALF and URL_TEST hold
- * the identical string, as do CuringProcessWebProxy and CuringCancelProxy, so editing one of a
- * pair leaves the other unchanged. Each value is a compile-time constant, which Java inlines into
- * the classes that read it, so a changed value reaches them only after they are recompiled.
+ * given class name to a given URL. Some names share one value: URL_TEST is defined as
+ * URL_FINAL_HALF, and CuringCancelProxy as CuringProcessWebProxy, so a change to the defining
+ * constant carries over to the other. The packages that several remote classes share are held in
+ * private constants at the top of the class, and each class name is built from one of them. Each
+ * value is still a compile-time constant, which Java inlines into the classes that read it, so a
+ * changed value reaches them only after they are recompiled.
  */
 package cn.solvirio.curing.entity;
 
@@ -15,6 +17,41 @@
  */
 public class WebserviceAddress {
 
+    // ------------------------------------------------------------------------
+    // Packages of the remote classes. Each one ends in a dot, so that a simple class name can
+    // follow directly. They have to stay above the constants that use them, because a static
+    // initializer cannot read a field that is declared further down.
+
+    /**
+     * Root package of every remote class named here. Packages that hold only one of the classes
+     * below are spelled out from this root at the place of use.
+     */
+    private static final String ROOT_PACKAGE = "com.solvirio.";
+
+    /**
+     * Web services of the curing module.
+     */
+    private static final String CURING_PACKAGE = ROOT_PACKAGE + "curing.webservice.";
+
+    /**
+     * Web services of the finnal module. The spelling is part of the remote package name and must
+     * not be corrected here alone.
+     */
+    private static final String FINNAL_PACKAGE = ROOT_PACKAGE + "finnal.webservice.";
+
+    /**
+     * Web services of the halfpart module.
+     */
+    private static final String HALFPART_PACKAGE = ROOT_PACKAGE + "halfpart.fullsteel.webservice.";
+
+    /**
+     * Web services for relocating half parts, which live outside the halfpart package above.
+     */
+    private static final String RELOCATION_PACKAGE = ROOT_PACKAGE + "halfpartrelocation.webservice.";
+
+    // ------------------------------------------------------------------------
+    // Base endpoint URLs
+
     // 工厂
     public static final String URL_FINAL_FULL = "http://172.19.145.10:10602/winceService";
     // 半部件调试线
@@ -49,8 +86,11 @@
 
     /**
      * 测试环境
-     */
-    public static final String URL_TEST = "http://172.19.145.63:10602/winceService";
+     * <p>
+     * The test environment runs on the server of URL_FINAL_HALF, so it follows that constant. Give
+     * it a literal of its own once it moves to a separate server.
+     */
+    public static final String URL_TEST = URL_FINAL_HALF;
 
     // ------------------------------------------------------------------------
 
@@ -59,197 +99,199 @@
     /**
      * 生轮胎上头   更新轮胎状态为开始硫化的接口
      */
-    public static final String CuringProcessWebProxy = "com.solvirio.curing.fullsteel.CuringProcessWebService";
+    public static final String CuringProcessWebProxy = ROOT_PACKAGE + "curing.fullsteel.CuringProcessWebService";
 
     // Finnal_CJ
     /**
      * 混炼车间 硫化车间的出库的接口
      */
-    public static final String HalfPartMixWMSExwarehouse = "com.solvirio.mixwarehousewms.callwebservice.ExWarehouseWebService";
+    public static final String HalfPartMixWMSExwarehouse = ROOT_PACKAGE + "mixwarehousewms.callwebservice.ExWarehouseWebService";
 
     /**
      * 通过配置ID 获取相关信息
      */
-    public static final String D_BS_ProcessGradeProxy = "com.solvirio.curing.webservice.D_BS_ProcessGradeWebService";
+    public static final String D_BS_ProcessGradeProxy = CURING_PACKAGE + "D_BS_ProcessGradeWebService";
 
     /**
      * 胶余同步上传
      */
-    public static final String Int_SAP_MaterialsProxy = "com.solvirio.curing.webservice.Int_SAP_MaterialsWebService";
+    public static final String Int_SAP_MaterialsProxy = CURING_PACKAGE + "Int_SAP_MaterialsWebService";
     /**
      * 取消上胎的接口
-     */
-    public static final String CuringCancelProxy = "com.solvirio.curing.fullsteel.CuringProcessWebService";
+     * <p>
+     * Handled by the same remote class as CuringProcessWebProxy.
+     */
+    public static final String CuringCancelProxy = CuringProcessWebProxy;
 
     /**
      * 硫化取样下线
      */
-    public static final String LHJudgementWorkProxy = "com.solvirio.curing.webservice.CuringJudgeWebService";
+    public static final String LHJudgementWorkProxy = CURING_PACKAGE + "CuringJudgeWebService";
 
     /**
      * Targets the finnal webservice package, whereas the entries around it in this block target
      * the curing one.
      */
-    public static final String CheckGradeStorageProxy = "com.solvirio.finnal.webservice.D_QM_CheckGradeStorageWebService";
+    public static final String CheckGradeStorageProxy = FINNAL_PACKAGE + "D_QM_CheckGradeStorageWebService";
 
     /**
      * 维修
      */
-    public static final String EmbryoAppearanceInspectionProxy = "com.solvirio.curing.webservice.C_MM_EmbryoAppearanceInspectionWebService";
+    public static final String EmbryoAppearanceInspectionProxy = CURING_PACKAGE + "C_MM_EmbryoAppearanceInspectionWebService";
 
     /**
      * 硫化车间的设备检点
      */
-    public static final String C_MM_MachineCheckListProxy = "com.solvirio.curing.webservice.C_MM_MachineCheckListWebService";
+    public static final String C_MM_MachineCheckListProxy = CURING_PACKAGE + "C_MM_MachineCheckListWebService";
 
     /**
      * 设备 开机
      */
-    public static final String C_MM_MachineControlProxy = "com.solvirio.curing.webservice.C_MM_MachineControlWebService";
+    public static final String C_MM_MachineControlProxy = CURING_PACKAGE + "C_MM_MachineControlWebService";
 
     /**
      * 更新/搜索左侧列表
      */
-    public static final String C_MM_DotControlProxy = "com.solvirio.curing.webservice.C_MM_DotControlWebService";
+    public static final String C_MM_DotControlProxy = CURING_PACKAGE + "C_MM_DotControlWebService";
 
 
     /**
      * 更新/搜索右侧列表
      */
-    public static final String C_MM_DotRecordProxy = "com.solvirio.curing.webservice.C_MM_DotRecordWebService";
+    public static final String C_MM_DotRecordProxy = CURING_PACKAGE + "C_MM_DotRecordWebService";
 
     /**
      * 模具更换获取更换模具数据
      */
-    public static final String C_MM_CuringMoldProxy="com.solvirio.curing.webservice.C_MM_CuringMoldWebService";
+    public static final String C_MM_CuringMoldProxy = CURING_PACKAGE + "C_MM_CuringMoldWebService";
 
     /**
      * 模具更换获取即将添加数据
      */
-    public static final String C_PP_MoldChangePlanProxy="com.solvirio.curing.webservice.C_PP_MoldChangePlanWebService";
+    public static final String C_PP_MoldChangePlanProxy = CURING_PACKAGE + "C_PP_MoldChangePlanWebService";
 
     /**
      * 确认申请
      */
-    public static final String C_MM_SchedulingProxy="com.solvirio.curing.webservice.C_MM_SchedulingWebService";
+    public static final String C_MM_SchedulingProxy = CURING_PACKAGE + "C_MM_SchedulingWebService";
 
     /**
      * 管理员验证
      */
-    public static final String C_MM_AlertInformationProxy="com.solvirio.curing.webservice.C_MM_AlertInformationWebService";
+    public static final String C_MM_AlertInformationProxy = CURING_PACKAGE + "C_MM_AlertInformationWebService";
 
     /**
      * 胶囊模具判定
      */
-    public static  final  String  C_MM_CapsuleProxy="com.solvirio.curing.webservice.C_MM_CapsuleWebService";
+    public static final String C_MM_CapsuleProxy = CURING_PACKAGE + "C_MM_CapsuleWebService";
 
 
     /**
      * 维修跟换胶囊
      */
-    public static  final  String  C_QM_RepAir_RecordProxy="com.solvirio.curing.webservice.C_QM_RepAir_RecordWebService";
+    public static final String C_QM_RepAir_RecordProxy = CURING_PACKAGE + "C_QM_RepAir_RecordWebService";
 
 
     /**
      * Built like most entries here: replacing the Proxy suffix of the constant name with
      * WebService gives the simple class name, which sits in the curing webservice package.
      */
-    public static  final  String  C_MM_FirstMoldCheckRecordProxy="com.solvirio.curing.webservice.C_MM_FirstMoldCheckRecordWebService";
+    public static final String C_MM_FirstMoldCheckRecordProxy = CURING_PACKAGE + "C_MM_FirstMoldCheckRecordWebService";
 
     /**
      * 保养上胎
      */
-    public static  final  String C_MM_Feeding_QueueProxy="com.solvirio.curing.webservice.C_MM_Feeding_QueueWebService";
+    public static final String C_MM_Feeding_QueueProxy = CURING_PACKAGE + "C_MM_Feeding_QueueWebService";
 
     /**
      * 硫化更换模具
      */
-    public static final String C_WH_MoldinStoreProxy = "com.solvirio.curing.webservice.C_WH_MoldinStoreWebService";
+    public static final String C_WH_MoldinStoreProxy = CURING_PACKAGE + "C_WH_MoldinStoreWebService";
 
     /**
      *机台模具记录
      */
-    public static final String C_WH_LocationSettingsProxy = "com.solvirio.curing.webservice.C_WH_LocationSettingsWebService";
+    public static final String C_WH_LocationSettingsProxy = CURING_PACKAGE + "C_WH_LocationSettingsWebService";
     /**
      * 硫化更换模具获取SAP编号信息
      */
-    public static final String D_BS_ReasProxy = "com.solvirio.finnal.webservice.D_BS_ReasWebService";
+    public static final String D_BS_ReasProxy = FINNAL_PACKAGE + "D_BS_ReasWebService";
     /**
      * 硫化更换模具重新压模
      */
-    public static final String CleanMoldWorkProxy = "com.solvirio.curing.webservice.C_MM_CleanMoldWorkWebService";
+    public static final String CleanMoldWorkProxy = CURING_PACKAGE + "C_MM_CleanMoldWorkWebService";
     /**
      * 取消模具
      */
-    public static final String C_WH_MoldOutStoreProxy = "com.solvirio.curing.webservice.C_WH_MoldOutStoreWebService";
+    public static final String C_WH_MoldOutStoreProxy = CURING_PACKAGE + "C_WH_MoldOutStoreWebService";
 
     /**
      * 工单管理
      */
-    public static final String C_MM_WorkOrderResultProxy = "com.solvirio.curing.webservice.C_MM_WorkOrderResultWebService";
+    public static final String C_MM_WorkOrderResultProxy = CURING_PACKAGE + "C_MM_WorkOrderResultWebService";
 
     /**
      * 获取配置ID
      */
-    public static final String C_EM_MaintainDetailProxy = "com.solvirio.curing.webservice.C_EM_MaintainDetailWebService";
+    public static final String C_EM_MaintainDetailProxy = CURING_PACKAGE + "C_EM_MaintainDetailWebService";
 
     /**
      * 生产日计划
      */
-    public static final String C_PP_ProductionDayPlanProxy = "com.solvirio.curing.webservice.C_PP_ProductionDayPlanWebService";
+    public static final String C_PP_ProductionDayPlanProxy = CURING_PACKAGE + "C_PP_ProductionDayPlanWebService";
 
     /**
      * 轮胎过账
      */
-    public static final String C_MM_MainTyreProxy = "com.solvirio.curing.webservice.C_MM_Curing_MainTyreWebService";
+    public static final String C_MM_MainTyreProxy = CURING_PACKAGE + "C_MM_Curing_MainTyreWebService";
 
     /**
      * Differs from C_MM_MainTyreProxy in both package and class name: that one targets
      * C_MM_Curing_MainTyreWebService under curing, this one targets C_MM_MainTyreWebService under
      * finnal.
      */
-    public static final String C_MM_MainTyreProxy1 = "com.solvirio.finnal.webservice.C_MM_MainTyreWebService";
+    public static final String C_MM_MainTyreProxy1 = FINNAL_PACKAGE + "C_MM_MainTyreWebService";
     /**
      * 入机过账(强制入机)
      */
-    public static final String C_MM_SAPreturnResultProxy = "com.solvirio.curing.webservice.C_MM_SAPreturnResultWebService";
+    public static final String C_MM_SAPreturnResultProxy = CURING_PACKAGE + "C_MM_SAPreturnResultWebService";
 
 
     /**
      * 根外观
      */
-    public static final String AppearanceJudgementWorkProxy = "com.solvirio.finnal.webservice.ReVision_Work_ResumeWebService";
+    public static final String AppearanceJudgementWorkProxy = FINNAL_PACKAGE + "ReVision_Work_ResumeWebService";
 
 
     /**
      * 精整X光
      */
-    public static final String XrayAdjustProxy = "com.solvirio.finnal.webservice.D_MM_CheckXrayWebService";
+    public static final String XrayAdjustProxy = FINNAL_PACKAGE + "D_MM_CheckXrayWebService";
 
 
     /**
      * 成品动平衡
      */
 
-    public static final String D_QM_DynaBalancecheResultProxy = "com.solvirio.finnal.webservice.D_QM_DynaBalancecheResultWebService";
+    public static final String D_QM_DynaBalancecheResultProxy = FINNAL_PACKAGE + "D_QM_DynaBalancecheResultWebService";
     //---------------------------------------  Building ----------------------------------------------
 
     /**
      * 成型生产代码
      */
-    public static final String B_MM_TyreDelayProxy = "com.solvirio.building.fullsteel.webservice.B_MM_TyreDelayWebService";
+    public static final String B_MM_TyreDelayProxy = ROOT_PACKAGE + "building.fullsteel.webservice.B_MM_TyreDelayWebService";
 
     /**
      * 硫化外观分选
      */
-    public static final String D_QM_SortAppearanceLogProxy = "com.solvirio.finnal.webservice.D_QM_SortAppearanceLogWebService";
+    public static final String D_QM_SortAppearanceLogProxy = FINNAL_PACKAGE + "D_QM_SortAppearanceLogWebService";
 
     //---------------------------------------------------------------------------------------------
     // Base_Module
     /**
      * 核心字典
      */
-    public static final String CM_BS_CoreDictionaryProxy = "com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService";
+    public static final String CM_BS_CoreDictionaryProxy = ROOT_PACKAGE + "base.webservice.CM_BS_CoreDictionaryWebService";
 
     // -------------------------------------------------------------------------------------------------------------
     //    HalFumeline_Module    HalfPart_Module
@@ -257,44 +299,47 @@
     /**
      * 生部件兑讲
      */
-    public static final String A_QM_QualityCheckProxy = "com.solvirio.halfpart.fullsteel.webservice.A_QM_QualityCheckWebService";
+    public static final String A_QM_QualityCheckProxy = HALFPART_PACKAGE + "A_QM_QualityCheckWebService";
 
     /**
      * 成型兑讲
      */
-    public static final String A_QM_QualityInfoProxy = "com.solvirio.halfpart.fullsteel.webservice.A_QM_QualityInfoWebService";
+    public static final String A_QM_QualityInfoProxy = HALFPART_PACKAGE + "A_QM_QualityInfoWebService";
 
     /**
      * 成型过账
      */
-    public static final String A_EM_VehiclesInfoProxy = "com.solvirio.halfpart.fullsteel.webservice.A_EM_VehiclesInfoWebService";
+    public static final String A_EM_VehiclesInfoProxy = HALFPART_PACKAGE + "A_EM_VehiclesInfoWebService";
 
     /**
      * 台账
      */
-    public static final String A_Sm_LedgerProxy = "com.solvirio.halfpart.fullsteel.webservice.A_Sm_LedgerWebService";
+    public static final String A_Sm_LedgerProxy = HALFPART_PACKAGE + "A_Sm_LedgerWebService";
 
     /**
      * 生轮胎上帖/取帖
-     */
-    public static final String BuildingPDAWebServiceProxy = "com.solvirio.building.FullSteel.BuildingPDAWebService";
+     * <p>
+     * The capitals in FullSteel are part of the value: this package is not the lower-case one that
+     * B_MM_TyreDelayProxy uses.
+     */
+    public static final String BuildingPDAWebServiceProxy = ROOT_PACKAGE + "building.FullSteel.BuildingPDAWebService";
 
 
     // ------------------------------------------------------------------------------------------------------------
     //finnal_module
-    public static final String FullHalfPartRubber = "com.solvirio.fullsteel.mx.allocation.handler.MXAllocationHandler";
+    public static final String FullHalfPartRubber = ROOT_PACKAGE + "fullsteel.mx.allocation.handler.MXAllocationHandler";
 
     /**
      * Same simple class name as FullHalfPartRubber above, but its package lacks the fullsteel
      * segment, so the two strings name different handler classes.
      */
-    public static final String HalfPartRubber = "com.solvirio.mx.allocation.handler.MXAllocationHandler";
+    public static final String HalfPartRubber = ROOT_PACKAGE + "mx.allocation.handler.MXAllocationHandler";
 
     //生部件轮胎移位
-    public static final String HalfPartRelocation = "com.solvirio.halfpartrelocation.webservice.HalfPartRelocationWebService";
+    public static final String HalfPartRelocation = RELOCATION_PACKAGE + "HalfPartRelocationWebService";
 
 
     //生部件轮胎转弯
-    public static final String HalfPartRubberDelay = "com.solvirio.halfpartrelocation.webservice.HalfPartRubberDelayWebService";
+    public static final String HalfPartRubberDelay = RELOCATION_PACKAGE + "HalfPartRubberDelayWebService";
 
 }
